The theme tests only drive the picker once, for theme 5, and with no shadows. Themes 0 to 19 are checked only on screens built after the preference is written. Nothing shows that every theme recolours screens that are already open. Nothing shows that a second Apply overrides the first, or that shadows come back when a theme with shadows follows one without. Each test also checks a different handful of views.

Wanted: every theme applied through the picker to the same open converter and calculator. Each theme should be checked against one consistent set of colours and shadows, and the picker should reopen on the theme just applied.

Right now `pick` drives the picker properly. It clicks the ChangeTheme item, builds `Theme_Changer` from the recorded intent, sets the pager and clicks `buttonApply`. But only the first test uses it, and only once, with page 5. After that Apply the test checks `_3` and `_5` on the converter, `firstBack` on the calculator, and that `shadow1` and `frameLayout` are INVISIBLE. Theme 5 has no shadows, so the only shadow check on an already open screen is for hiding. Whether an open screen shows its shadows again when a theme that has them is applied is never exercised.

The second test covers all twenty themes, but in a different way. It writes `sThemeNumber` first and then builds fresh screens. It checks `LinearLayout_Systems` on the converter, `_5` and the `frameLayout` shadow on the calculator, and nothing else. So on a fresh screen theme 7 is checked against slot 3 and slot 6, and on an open screen theme 5 is checked against slot 0 and slot 6. No theme is checked in full anywhere.

The gap that matters is recolouring screens that are already open. That is a separate code path from reading the preference in `onCreate`, and it is the path most likely to miss a view or leave a previous theme's colour behind. Walking it for a single theme proves little: a stale colour from theme 0 would go unnoticed if theme 0 happened to share a slot value with theme 5.

I want one place that states what "theme n is applied" means for the pair of screens. That is a helper taking the open `MainActivity`, the `Activity_Calculator` and n. It checks the union of what the two tests check today:
- `_3` as slot 0, `_5` as slot 6, `LinearLayout_Systems` as slot 3 and `shadow1` on the converter;
- `firstBack` as slot 0, `_5` as slot 6 and `frameLayout` on the calculator.

The expected shadow visibility comes from the `shadow_n` bool resource, as the second test already does inline. I move that lookup into its own small method so both loops and the first test share it, and the comment explaining why it follows resources moves with it.

With that helper, the second test's loop shrinks to building both screens and calling it. This tightens that test: each fresh screen is now also checked for `_3`, `_5`, `firstBack` and `shadow1`, on top of the three checks it had. The bound `20` becomes a named constant, `THEMES`, because the new test walks the same range. I keep the comment saying each of themes 0 to 19 is written before both screens are built. I also check that a picker opened from the fresh converter starts on page n. The first test already claims this for theme 5, and it follows from the same stored preference.

The new test keeps one converter and one calculator open for its whole run. It applies every theme through `pick`, walking from `THEMES - 1` down to 0. Walking downward has two benefits. Every Apply changes the page, since the picker opens on the previous theme and the loop's next value always differs from it. And the run ends on theme 0 after the screens have shown every other theme, so any view the recolour misses keeps a non-default colour and fails the helper.

The picker is opened alternately from the converter (even n) and the calculator (odd n). Both screens carry the ChangeTheme item, and both must react to an Apply started from the other one. After each Apply the test:
- asserts the picker is finishing;
- asserts the stored string equals `String.valueOf(n)`;
- runs the helper;
- reopens the picker from the other screen and asserts the pager sits on n.

For the first step, n is 19, which is odd, so the picker comes from the calculator. Under the present lines, theme 19 is only ever checked on freshly built screens, in two slots and the calculator shadow. Under the new lines, after that Apply the stored value must be "19". The open converter's `_3`, `_5` and `LinearLayout_Systems` must match `color19_0`, `color19_6` and `color19_3`. Both shadows must match `shadow_19`, and a picker reopened from the converter must show page 19. For the last step, n is 0 and the picker comes from the converter. The stored value must become "0" and every slot must return to the `color0_` values.

Reopening the picker is a small helper too. The first test already does it inline for the calculator: click, take the next started intent, build and set up `Theme_Changer`, fetch `pager`. It does not assert the intent's component there, and the helper does not either, so that reopening behaves exactly as before. The first test now calls the helper instead of its inline copy. It also calls the full theme check for 5 right after its existing assertions, which all stay.

I keep `pick` as it is. It asserts that the started intent targets `Theme_Changer`, which the new test wants for every Apply. Its comment about setting the page before Apply still holds. Each `reopen` and each `pick` consumes exactly the intent its own click recorded, so the alternating screens never pick up each other's intents. The reopened pickers are built but never applied, so they leave the stored preference alone.

For the typing, the ternary choosing between `main` and `calc` is assigned to `android.app.Activity`. That is the type `pick` already takes, and both screens are activities. Comparing `from == main` to pick the other screen is a reference check on the two objects created at the top of the test.

Before any Apply, the new test also asserts theme 0 on the fresh pair. This matches the first test's starting check that `_3` begins as `color0_0` with no stored preference. It extends that check to every slot and to the shadows from `shadow_0`. Robolectric gives each test clean preferences, so this baseline does not depend on the other tests' writes.

The header comment currently describes two tests. I extend it to mention the third one, and that a single check covers every coloured slot and shadow the tests know of for a theme.

@@ -4,7 +4,8 @@
  * open. Colours are compared with resources looked up by name, as color<theme>_<slot>, and shadow
  * visibility with the bool resource shadow_<theme>. pick() drives the picker through a screen's
  * ChangeTheme menu item, while the second test writes the preference directly before building each
- * screen.
+ * screen. A third test applies every theme in turn through the picker to the same open screens, and
+ * assertThemed checks every coloured slot and shadow that the tests know of for one theme.
  */
 package com.galrorix.sscalc;
 
@@ -32,6 +33,9 @@
     private final SharedPreferences prefs =
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+    /** Number of themes the picker offers, numbered 0 to THEMES - 1. */
+    private static final int THEMES = 20;
+
     private int color(String name) {
         // getIdentifier yields 0 for a missing name, and getColor then throws
         // Resources.NotFoundException, so a theme that lacks a colour fails the test.
@@ -42,6 +46,24 @@
         // Assumes the view's background is a plain ColorDrawable; any other drawable fails the
         // cast.
         return ((ColorDrawable) v.getBackground()).getColor();
+    }
+
+    private boolean hasShadow(int n) {
+        // Whether a theme has shadows comes from its bool resource shadow_n, so the expected
+        // visibility follows the resources rather than a fixed list.
+        return res.getBoolean(res.getIdentifier("shadow_" + n, "bool", "com.galrorix.sscalc"));
+    }
+
+    /** Checks the colours and shadows of theme n on an open converter and calculator. */
+    private void assertThemed(MainActivity main, Activity_Calculator calc, int n) {
+        int shadow = hasShadow(n) ? View.VISIBLE : View.INVISIBLE;
+        assertEquals(color("color" + n + "_0"), background(main.findViewById(R.id._3)));
+        assertEquals(color("color" + n + "_6"), background(main.findViewById(R.id._5)));
+        assertEquals(color("color" + n + "_3"), background(main.findViewById(R.id.LinearLayout_Systems)));
+        assertEquals(shadow, main.findViewById(R.id.shadow1).getVisibility());
+        assertEquals(color("color" + n + "_0"), background(calc.findViewById(R.id.firstBack)));
+        assertEquals(color("color" + n + "_6"), background(calc.findViewById(R.id._5)));
+        assertEquals(shadow, calc.findViewById(R.id.frameLayout).getVisibility());
     }
 
     /** Picks page n in the Theme_Changer that the given screen's ChangeTheme item opens. */
@@ -58,6 +80,14 @@
         pager.setCurrentItem(n);
         changer.findViewById(R.id.buttonApply).performClick();
         return changer;
+    }
+
+    /** Opens the picker again through the given screen's ChangeTheme item, without applying. */
+    private ViewPager reopen(android.app.Activity from) {
+        shadowOf(from).clickMenuItem(R.id.ChangeTheme);
+        Theme_Changer again = Robolectric.buildActivity(Theme_Changer.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+        return again.findViewById(R.id.pager);
     }
 
     @Test
@@ -82,11 +112,10 @@
         // theme 5.
         assertEquals(View.INVISIBLE, calc.findViewById(R.id.frameLayout).getVisibility());
 
+        assertThemed(main, calc, 5);
+
         // The picker opens on the saved theme, also from the calculator, and its page previews it.
-        shadowOf(calc).clickMenuItem(R.id.ChangeTheme);
-        Theme_Changer again = Robolectric.buildActivity(Theme_Changer.class,
-                shadowOf(calc).getNextStartedActivity()).setup().get();
-        ViewPager pager = again.findViewById(R.id.pager);
+        ViewPager pager = reopen(calc);
         // The picker reopens on the saved theme's page.
         assertEquals(5, pager.getCurrentItem());
         boolean previewed = false;
@@ -103,16 +132,35 @@
     public void everyThemeAppliesToConverterAndCalculator() {
         // Each of themes 0 to 19 is written to the preference before both screens are built, so
         // each screen reads the theme when it is created.
-        for (int n = 0; n < 20; n++) {
+        for (int n = 0; n < THEMES; n++) {
             prefs.edit().putString("sThemeNumber", String.valueOf(n)).commit();
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            assertEquals(color("color" + n + "_3"), background(main.findViewById(R.id.LinearLayout_Systems)));
             Activity_Calculator calc = Robolectric.buildActivity(Activity_Calculator.class).setup().get();
-            assertEquals(color("color" + n + "_6"), background(calc.findViewById(R.id._5)));
-            // Whether a theme has shadows comes from its bool resource shadow_n, so the expected
-            // visibility follows the resources rather than a fixed list.
-            boolean shadow = res.getBoolean(res.getIdentifier("shadow_" + n, "bool", "com.galrorix.sscalc"));
-            assertEquals(shadow ? View.VISIBLE : View.INVISIBLE, calc.findViewById(R.id.frameLayout).getVisibility());
+            assertThemed(main, calc, n);
+            // A freshly built picker opens on the theme stored in the preference.
+            assertEquals(n, reopen(main).getCurrentItem());
+        }
+    }
+
+    @Test
+    public void everyThemePickedInThemeChangerRecoloursOpenScreens() {
+        // The same two screens stay open while every theme is applied in turn, so each check
+        // shows that the latest Apply recolours them over the previous theme.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity_Calculator calc = Robolectric.buildActivity(Activity_Calculator.class).setup().get();
+        assertThemed(main, calc, 0);
+        // Walking down from the last theme makes every step change the page, and ends on theme 0
+        // after the screens have shown all the others.
+        for (int n = THEMES - 1; n >= 0; n--) {
+            // The picker is opened alternately from the converter and the calculator.
+            android.app.Activity from = n % 2 == 0 ? main : calc;
+            android.app.Activity other = from == main ? calc : main;
+            Theme_Changer changer = pick(from, n);
+            assertTrue(changer.isFinishing());
+            assertEquals(String.valueOf(n), prefs.getString("sThemeNumber", "0"));
+            assertThemed(main, calc, n);
+            // The picker reopened from the other screen shows the theme just applied.
+            assertEquals(n, reopen(other).getCurrentItem());
         }
     }
 }
